When a gift is sent to a moment, the animation nodes are shown once the reply arrives, whatever the sender view is displaying by then. If the user has moved to another moment in the meantime, the gifts play over content they were not sent to. Screens that move between moments should be able to ask that a moment gift's nodes appear only while the view is still on the moment that received it. This must be opt-in, with today's display as the default. Success must still be reported when nodes are withheld, and gifts of other send types must be unaffected.

The sender view is a live source here, not a snapshot. The send type and the moment id are both asked of it while the request is being built, so the request goes to whichever moment the view is on at that instant. The reply comes back later through the subscriber, and by then the same view may well be on a different moment.

The reply handler takes no account of that. In onNext, once info and view are both non-null, it loops giftCount times, builds a chain for the item, attaches the reply as the extension and hands the node to view.onNode. Nothing in that block compares the moment the gift went to with the moment now on screen. The only thing that stops the handler earlier is destruction of the presenter, and moving between moments probably does not destroy it.

Take a gift with giftCount 3 sent while getMomentId returns 501. The user moves on, and when the reply arrives getMomentId returns 502. Under the present lines, provided buildChain yields a node each time, view.onNode is called three times and all three animations play over moment 502. The gift itself is credited to 501, so the display says something untrue about 502.

With the option on, the same sequence gives no onNode calls and one onSendSuccess call with giftCount 3. If the view is still on 501 when the reply arrives, the comparison holds and the three nodes are shown as they are now. With the option off, both cases show three nodes, which is the present result.

I want this to be opt-in. A screen that shows a single moment gains nothing from the check, and a screen with a shared animation layer above several moments may want every node whatever is underneath. I can't tell which kind each existing caller is, so the flag starts false and the current behaviour stays until a screen asks for the other one.

The comparison needs the moment id from the time of sending, and that value has to be reachable inside the anonymous subscriber. At present the send type is worked out after the subscriber is created, in a non-final local, and the moment id is read later still, inside the branch for type 2. I will therefore read both ahead of the subscriber as final locals and let the params use those same values. Reading the id a second time for the subscriber would be shorter, but it would leave two reads that are merely expected to agree. With one read, the id in the request and the id being compared cannot differ.

Moving the reads must not widen them. Without a sender view the type stays 0, and getMomentId is still only called when the type is 2, so a view of type 1 is not suddenly asked for a moment id it may not have. For other types the local holds 0, but nothing uses it: the params branch and the check both look at the send type first. I don't want 0 to act as a marker for "no moment", because I have no grounds to say that 0 can never be a real id.

The number 2 would now appear in the early read, the params branch and the check, so I give it a name. The literal 1 remains where it is, as it has a single use and plays no part in this feature.

The check itself belongs in a small private method. It answers true at once when the option is off or when the gift was not a moment gift. Otherwise it asks the view for its current send type and then its moment id. The type has to be part of the question, because a view that has switched to another send type is no longer on the moment, even if getMomentId still returns the old number. The sender view cannot be null at that point, since a sent type of 2 can only have come from it.

Only the nodes are withheld. The call to onSendSuccess stays outside the new condition, because the gift did go through and the view probably relies on that callback for its combo or balance state. Dropping it would turn a display preference into a lost result. I ask the question once, before the loop, so one reply is either shown in full or not shown at all.

I considered holding the nodes back and playing them when the user returns to the moment. That needs a queue, a signal that the view has changed moment and a rule for how long a waiting node stays valid, which is far more than the need justifies. I also considered leaving the decision to the view inside onNode, but the call passes only the node, the item and a null, so the view is not directly told which moment the gift was for. The presenter already knows it at the time of sending.

One limit is worth accepting openly: the check compares positions, not visits. If the user goes from 501 to 502 and back to 501 before the reply, the nodes are shown, which seems right because the gift belongs to what is on screen. Movement after the nodes have been handed over is also outside this option, since by then they belong to the view. The flag is read when the reply arrives, so switching it while a request is running affects that request too, and the comment on the setter should say so.

Tests should pin down the default first: with the option untouched and the moment id changed from 501 to 502 before the reply, all nodes still arrive. With the option on, the same change should give no nodes and exactly one success call, while an unchanged id gives the full count. A view that has moved from type 2 to type 1 should also give no nodes, and a gift sent as type 1 should show its nodes with the option on. It is also worth asserting that getMomentId is never called for a type 1 send.

The comments need to follow. The class comment says that success shows one node per gift, which will no longer hold in every case, so it should mention the option. The constructor comment says the type and moment id are read from the sender view, and it should now say that this happens at each send and possibly again on the reply, because anyone implementing that view needs to keep both values current.

@@ -2,7 +2,9 @@
  * Sends a gift built from the sender view's send type: an OffLineGiftBaseParams for type 1, or an
  * OffLineMomentGiftParams for type 2 with the view's moment id. Any other type, including the 0
  * used when no sender view was given, starts no request and returns null. On success it shows one
- * node per gift with the reply attached and reports success to the view. Errors refund the
+ * node per gift with the reply attached and reports success to the view. A screen that moves
+ * between moments can ask for a moment gift's nodes to be shown only while the sender view is
+ * still on the moment the gift was sent to; success is reported either way. Errors refund the
  * balance, and replies after destroy are ignored.
  */
 package chat.meme.inke.gift.sender;
@@ -29,7 +31,17 @@
 
 @Deprecated
 public class OfflineGiftSenderPresenter extends BaseSenderPresenter {
+    /**
+     * Send type of a gift given to a moment, the only type that carries a moment id.
+     */
+    private static final int SEND_TYPE_MOMENT = 2;
+
     private SenderContract.OfflineSenderView senderView;
+
+    /**
+     * When true, the nodes of a moment gift are left out once the sender view has moved on.
+     */
+    private boolean showNodesOnlyOnSentMoment = false;
 
     @Override
     protected Subscription sendRequest(final IGiftItem item,
@@ -45,6 +57,14 @@
                                        final SendExtra extra) {
 
         final UserInfo userInfo = PersonalInfoHandler.getUserInfo();
+
+        // Read once, before the subscriber, so that the request and the check made on its reply
+        // use the same target. The send type stays 0 without a sender view, which matches no
+        // branch below.
+        final int sendType = senderView != null ? senderView.getSendType() : 0;
+        // Only asked for with a moment gift, so senderView is non-null there. The 0 is never used.
+        final long momentId = sendType == SEND_TYPE_MOMENT ? senderView.getMomentId() : 0L;
+
         final SimpleSubscriber<ObjectReturn<SentGiftInfo>> subscriber = new SimpleSubscriber<ObjectReturn<SentGiftInfo>>(null) {
             @Override
             public void onError(final Throwable throwable) {
@@ -76,12 +96,15 @@
                 final SentGiftInfo info = result == null ? null : result.getReturnObject(SentGiftInfo.class);
                 if (info != null && view != null) {
                     // One node per gift, each carrying the whole reply as its extension. Gifts
-                    // that yield no chain are skipped, but success is still reported.
-                    for (int i = 0; i < giftCount; i++) {
-                        ChainNode giftNode = buildChain(item);
-                        if (giftNode != null) {
-                            giftNode.extension = info;
-                            view.onNode(giftNode, item, null);
+                    // that yield no chain are skipped, and all are left out when the view has
+                    // moved on and the option asks for it, but success is still reported.
+                    if (canShowNodes(sendType, momentId)) {
+                        for (int i = 0; i < giftCount; i++) {
+                            ChainNode giftNode = buildChain(item);
+                            if (giftNode != null) {
+                                giftNode.extension = info;
+                                view.onNode(giftNode, item, null);
+                            }
                         }
                     }
                     view.onSendSuccess(item, giftCount, comboIndex, buildTransData(info, extra, 0));
@@ -89,11 +112,6 @@
             }
         };
 
-        // The send type stays 0 without a sender view, which matches no branch below.
-        int sendType = 0;
-        if (senderView != null) {
-            sendType = senderView.getSendType();
-        }
         // Null, not 0, when no uid was chosen.
         Long targetUid = null;
         if (targetUids != null && !targetUids.isEmpty()) {
@@ -110,9 +128,7 @@
                                                amount,
                                                sendType,
                                                targetUid);
-        } else if (sendType == 2) {
-            // senderView is non-null here, since type 2 can only come from it.
-            long momentId = senderView.getMomentId();
+        } else if (sendType == SEND_TYPE_MOMENT) {
             params = new OffLineMomentGiftParams(0,
                                                  item.getId(),
                                                  comboIndex,
@@ -125,6 +141,29 @@
         }
         // Returns null when no params were built, meaning no request was started.
         return params != null ? GiftRequestDispatcher.getInstance().sendGift3(params, subscriber) : null;
+    }
+
+    /**
+     * Chooses whether the nodes of a moment gift are shown only while the sender view is still on
+     * the moment the gift was sent to. Off by default, which shows them wherever the view is.
+     * Gifts of other send types are always shown. The value is read when a reply arrives, so a
+     * change also applies to requests that are still running.
+     */
+    public void setShowNodesOnlyOnSentMoment(boolean showNodesOnlyOnSentMoment) {
+        this.showNodesOnlyOnSentMoment = showNodesOnlyOnSentMoment;
+    }
+
+    /**
+     * Compares the target a gift was sent to with the one the sender view is on now.
+     */
+    private boolean canShowNodes(int sentType, long sentMomentId) {
+        if (!showNodesOnlyOnSentMoment || sentType != SEND_TYPE_MOMENT) {
+            return true;
+        }
+        // senderView is non-null here, since the moment type can only come from it. The type is
+        // checked as well, because the view may have left moments altogether.
+        return senderView.getSendType() == SEND_TYPE_MOMENT
+                && senderView.getMomentId() == sentMomentId;
     }
 
     /**
@@ -143,7 +182,8 @@
 
     /**
      * Passes no activity or view to the base, so results reach the display only through view
-     * checks. The send type and moment id are read from the given sender view.
+     * checks. The send type and moment id are read from the given sender view at each send, and
+     * again on the reply to a moment gift when nodes are limited to the moment it was sent to.
      */
     protected OfflineGiftSenderPresenter(SenderContract.OfflineSenderView senderView) {
         super(null, null, 0);
